When an existing workout is opened for editing, its get-ready and rest durations are turned into option indexes for the editor. This only works when a duration is exactly 5, 10, 15, 30, 60 or 120 seconds. Any other value, such as 20 or 45, writes nothing. The editor then shows whatever was stored before, or no choice at all, and the user cannot tell that the duration was dropped. Unlisted durations should preselect the closest available option instead. Exact matches must keep their current indexes, and the stored keys and index range must stay as they are.

Today onCreate in editing mode runs two switch statements over the workout being edited, one on getGetReadyDuration and one on getRestDuration. Each case lazily initialises the STMPreference singleton and then writes an index from 0 to 5. The get-ready switch writes under "workout_getready_frequency" and the rest switch writes under "workout_duration". The cases cover exactly 5, 10, 15, 30, 60 and 120 seconds. Neither switch has a default branch. The comments above them say this outright: an unlisted value matches no case and writes nothing.

This gap matters because the stored workout is not guaranteed to carry one of those six values. A workout built elsewhere, or with an older set of options, can hold 20 or 45 seconds. Such a value leaves the key untouched. If a previous editing session was cut short before onPause or onStop cleared the keys, the editor starts with a stale index that belongs to another workout. Otherwise it starts with nothing. Either way the preselected choice does not reflect the workout being edited.

The behaviour I want is to snap any unlisted duration to the nearest supported option and store that index. The editor then shows the choice closest to what the workout really has. Exact matches keep their present indexes: 30 still stores 3 and 120 still stores 5. The stored format is unchanged, one int between 0 and 5 under the same two keys. Whatever reads these keys needs no change, and saved data stays compatible.

One alternative would be to collapse both switches into a single lookup that computes the index for every value. That would remove a lot of repetition. However, it reaches into every case of both switches, far beyond what this option needs, and it changes lines that already behave correctly. A smaller approach adds a default branch to each switch that computes the nearest index. The six explicit cases stay exactly as they are and keep their current behaviour.

To do that, I introduce a private static table of the six durations in the same order as the indexes. Next to it goes a helper, nearestDurationIndex, that scans the table and returns the position with the smallest absolute distance. Both are private and static, so nothing outside the class sees them. The two fields that the observer class reads from the activity, data and videoViewModel, are not touched. The table also documents the mapping in one place, although the explicit cases still spell it out for the exact values.

For ties, the helper only replaces its best candidate when a distance is strictly smaller. A value exactly midway between two options therefore goes to the shorter one. I document that rule in the helper's comment. Values below 5, including zero or a negative value from bad data, map to index 0. Values above 120 map to index 5. I compute distances in long so that an extreme int such as Integer.MIN_VALUE cannot overflow the subtraction and produce a wrong winner.

Take a get-ready duration of 20. Under the present lines, no case matches and "workout_getready_frequency" is left as it was. Under the new lines, the default branch measures distances of 15, 10, 5, 10, 40 and 100 to the six options. The smallest is 5, at position 2, so it stores 2, the 15-second option. Now take a rest duration of 45. Today nothing is written to "workout_duration". With the change, the distances are 40, 35, 30, 15, 15 and 75. Thirty and sixty tie at 15, the strict comparison keeps the first, and index 3 is stored. A rest duration of 200 stores 5.

Each default branch repeats the lazy initialisation block that every other case uses before reading STMPreference.instance. It throws the same PreferenceException when the store was never initialised, and it skips the write silently when the instance is still null. That keeps the new path consistent with the file's existing error handling. It also means an uninitialised store fails in the same way whether or not the duration is listed. currentWorkout is already checked just before each switch, so the default branch can read the duration from it again without another check.

Adding a default after the 120 case means that case needs a break. Without one, 120 would fall through and be overwritten by the nearest-index computation. That would give the same value 5, but only by accident. The comment on the first switch's 120 case currently explains that no break is needed because nothing follows. That stops being true, so I rewrite it to say the break keeps it out of the default. The second switch's 120 comment only says that 5 is the highest index either switch writes. That remains true, because the helper can never return more than 5.

The comments at the head of both switches also become false. The get-ready comment says a duration such as 20 matches no case and leaves any earlier value in place. The rest comment says 45 writes nothing. I update both to describe the snapping, using those same example values with their new results, 2 and 3. The short comments above each switch, which say they store the option index matching the duration, still hold and can stay.

Nothing changes in onPause or onStop. They still remove the same six keys under the same conditions, and the two keys written by the new branches are among them. The request to getWorkoutById, the observer registration and the editingMode flag are untouched. A screen opened without extras never reaches either switch, exactly as before.

A test should pin down that each of the six listed durations still stores its existing index in both keys. It should also check that unlisted values store the nearest index: 20 gives 2, 45 gives 3 through the tie rule, 0 gives 0, and 200 gives 5. That matters for both the get-ready and rest paths, since each has its own default branch and its own key. A direct test of nearestDurationIndex is also worthwhile, covering the tie and the extreme int values.

@@ -59,6 +59,31 @@
      * uninitialized-property error if it is still null.
      */
     public VideoViewModel videoViewModel;
+
+    /**
+     * Duration options, in seconds, offered when editing a workout; the position of a value in
+     * this array is the option index stored under "workout_getready_frequency" and
+     * "workout_duration".
+     */
+    private static final int[] DURATION_OPTIONS = {5, 10, 15, 30, 60, 120};
+
+    /**
+     * Returns the index of the duration option closest to the given number of seconds. When a
+     * value lies exactly between two options the shorter one wins; values below 5 map to 0 and
+     * values above 120 map to 5.
+     */
+    private static int nearestDurationIndex(int seconds) {
+        int bestIndex = 0;
+        long bestDistance = Math.abs((long) seconds - DURATION_OPTIONS[0]);
+        for (int i = 1; i < DURATION_OPTIONS.length; i++) {
+            long distance = Math.abs((long) seconds - DURATION_OPTIONS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * Delegates the toolbar up action to the nav controller of the nav_host_fragment, so up
@@ -216,8 +241,8 @@
             switch (currentWorkout.getGetReadyDuration()) {
                 // Maps seconds to the position of that value in the fixed set 5, 10, 15, 30, 60,
                 // 120: for example a get-ready duration of 30 matches this switch at the fourth
-                // case and stores index 3. A duration outside the set, such as 20, matches no case
-                // and leaves any earlier stored value in place.
+                // case and stores index 3. A duration outside the set, such as 20, falls to the
+                // default case and stores the index of the nearest option, here 2.
                 case 5:
                     if (STMPreference.instance == null) {
                         if (STMPreference.prefs == null) {
@@ -298,8 +323,7 @@
                         preference.putInt("workout_getready_frequency", 4);
                     }
                     break;
-                // Last case: 120 seconds stores index 5; no break is needed because nothing
-                // follows it in the switch.
+                // 120 seconds stores index 5; the break keeps it out of the default case below.
                 case 120:
                     if (STMPreference.instance == null) {
                         if (STMPreference.prefs == null) {
@@ -314,6 +338,24 @@
                     preference = STMPreference.instance;
                     if (preference != null) {
                         preference.putInt("workout_getready_frequency", 5);
+                    }
+                    break;
+                // Any other duration stores the index of the nearest option, so an unlisted value
+                // still preselects a sensible choice instead of leaving an earlier one in place.
+                default:
+                    if (STMPreference.instance == null) {
+                        if (STMPreference.prefs == null) {
+                            throw new PreferenceException("Northwind Workout Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+                        }
+                        synchronized (STMPreference.class) {
+                            if (STMPreference.instance == null) {
+                                STMPreference.instance = new STMPreference(null);
+                            }
+                        }
+                    }
+                    preference = STMPreference.instance;
+                    if (preference != null) {
+                        preference.putInt("workout_getready_frequency", nearestDurationIndex(currentWorkout.getGetReadyDuration()));
                     }
             }
 
@@ -328,7 +370,7 @@
             switch (currentWorkout.getRestDuration()) {
                 // Same seconds-to-index table as the get-ready switch, but written under
                 // "workout_duration": a rest duration of 60 stores 4, and an unlisted value such
-                // as 45 writes nothing.
+                // as 45 stores the nearest option, 3, since ties go to the shorter duration.
                 case 5:
                     if (STMPreference.instance == null) {
                         if (STMPreference.prefs == null) {
@@ -424,6 +466,23 @@
                     preference = STMPreference.instance;
                     if (preference != null) {
                         preference.putInt("workout_duration", 5);
+                    }
+                    break;
+                // Any other rest duration stores the index of the nearest option.
+                default:
+                    if (STMPreference.instance == null) {
+                        if (STMPreference.prefs == null) {
+                            throw new PreferenceException("Northwind Workout Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+                        }
+                        synchronized (STMPreference.class) {
+                            if (STMPreference.instance == null) {
+                                STMPreference.instance = new STMPreference(null);
+                            }
+                        }
+                    }
+                    preference = STMPreference.instance;
+                    if (preference != null) {
+                        preference.putInt("workout_duration", nearestDurationIndex(currentWorkout.getRestDuration()));
                     }
             }
 
